The dispatch in ComposableBlock.invoke is hard to read and easy to break. Every case shares one scope, so the composer local has a different numbered name in each branch (composer2 through composer9). Case 0 also leaves the method with its own return while every other case breaks, so there are two exit paths. The goal is for every branch to read the same way: the same local names, one way out of the switch, and one return at the end. Each kind must still call the same function with the same arguments and return Unit.

invoke switches on kind, and each branch casts the two callback arguments and forwards the three stored slots to one composable call. All cases in a classic Java switch share the block of the switch body. Case 0 declares `ComposerImpl composer`, so no later case can use that name again. That is why the file counts upward through composer2, composer3 and so on to composer9 in the default branch. The numbers carry no meaning. They only avoid redeclaring a variable, and they make each branch look as though it works with a different object when all of them use the same first callback argument.

The second awkward point is the exit. Case 0 ends with `return Unit.INSTANCE;` inside the switch. Cases 1 to 8 and default end with `break;` and reach the `return Unit.INSTANCE;` after the switch. The comment above that final return says so itself: "whether it returns here or at the end of case 0". Someone adding work after the switch would have to remember that case 0 skips it. A reader checking that a new case does not fall through has to keep two conventions in mind.

The clear idiom for this is a braced block per case. `case 0: { ... break; }` gives each branch its own scope, so every branch can call its composer just `composer`, and case 0 can keep its `changed` local without leaking it. With the braces in place, case 0 can break like the others, and the single return after the switch becomes the only exit. The comment there then has to say that every branch breaks and ends with Unit at that one place.

I also considered two other approaches. The first is the arrow form of switch, `case 1 -> { ... }`, which would make fall-through impossible. It needs a newer language level than I have confirmed the build uses, and nothing else in this code depends on it. The plain braced form compiles at any level and keeps the file's existing `case N:` style, so I prefer it. The second is to cast obj to ComposerImpl once before the switch, which would remove nine identical cast lines. That does not work, because case 6 receives two Floats, and a cast ahead of the switch would throw ClassCastException for kind 6. The cast has to stay inside each branch that expects a composer.

The bare `((Integer) obj2).intValue();` statements look like dead code, but they still do something. They fail with ClassCastException if the mask is not an Integer, and with NullPointerException if it is null. Dropping them would quietly change what a badly typed call does. So I keep them word for word inside the new blocks. Turning them into unused `int changed` locals would only add noise. Case 6's `((Float) obj2).floatValue();` stays for the same reason.

Case 6 also gets braces, even though its local, floatValue, never clashes with anything. Leaving one branch unbraced would bring back the inconsistency I am removing, and a later branch might want the same name. Its explanatory comment moves inside the block, unchanged.

Each branch's body stays exactly as it is apart from the variable name. The casts on this.first, this.second and this.third and the order in which they are passed are unchanged. That matters because the constructors fill the slots in different orders, and the branches are written to match. For example, case 2 reads the Action from third and the ElementModifier from first. I do not touch the constructors or the class comment that describes this layout.

Two examples show the behaviour before and after. With kind 0 and changed = 2, the condition passes `changed & 1` = 0 and `(changed & 3) != 2` = false to shouldExecute. If that returns false, the current code calls skipToGroupEnd and returns Unit from inside case 0. The new code calls skipToGroupEnd, breaks, and returns Unit after the switch. The caller sees the same calls on the composer and the same Unit. With kind 3, both versions cast obj to ComposerImpl, unbox the Integer, and call LiveTvScreen with the Action from third, the ElementModifier from first, the LiveTvViewModel from second, the composer, and `spreadBits(1)`, then return Unit. Only the local's name changes, from composer4 to composer.

There are a few edge cases. A kind outside 0 to 8 still reaches the default branch and calls UpdateChip with the same arguments. A kind-6 block called with Floats still launches the coroutine in the ActionScope from first and does not touch a composer. Every case, including default, ends with an explicit break before its closing brace. That means no branch can fall into the next one, even if a later case is added below default.

Nothing outside invoke changes. The public fields, the four constructors and the RunnableTask contract keep their shapes. Only local variable names inside the method change, and code elsewhere cannot depend on those. The compiled dispatch is the same table of kinds and calls. The only difference is that case 0 now jumps to the shared return instead of having its own.

A test should build one block per kind with mock slot values and check three things. First, each kind invokes the expected function with the slots in the documented order. Second, kind 0 with a mask of 2 and a composer whose shouldExecute returns false calls skipToGroupEnd and does not build RootContainer. Third, every kind returns Unit.INSTANCE. It is also worth checking that passing a non-Integer second argument to a composer kind still throws ClassCastException, since that behaviour rests on the retained unboxing statements.

The work is mechanical but spread across the whole switch. Each case line gets an opening brace, each composer local loses its number, each branch closes its block after its break, case 0's return becomes a break, and the comment on the final return is reworded to describe the single exit.

@@ -64,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Passes bit 0 of the mask and whether its low two bits differ from 2. For
@@ -75,56 +75,66 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
+                break;
+            }
+            case 1: {
+                ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                LoginUtils.RecommendationCard((RecommendationItem) this.first, (Action) this.third, (ElementModifier) this.second, composer2, MediaScreensKt.spreadBits(1));
+                LoginUtils.RecommendationCard((RecommendationItem) this.first, (Action) this.third, (ElementModifier) this.second, composer, MediaScreensKt.spreadBits(1));
                 break;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
+            }
+            case 2: {
+                ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                CoroutineBuilders.Screen((Action) this.third, (ElementModifier) this.first, (ItemsState) this.second, composer3, MediaScreensKt.spreadBits(1));
+                CoroutineBuilders.Screen((Action) this.third, (ElementModifier) this.first, (ItemsState) this.second, composer, MediaScreensKt.spreadBits(1));
                 break;
-            case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
+            }
+            case 3: {
+                ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                LiveTvScreenKt.LiveTvScreen((Action) this.third, (ElementModifier) this.first, (LiveTvViewModel) this.second, composer4, MediaScreensKt.spreadBits(1));
+                LiveTvScreenKt.LiveTvScreen((Action) this.third, (ElementModifier) this.first, (LiveTvViewModel) this.second, composer, MediaScreensKt.spreadBits(1));
                 break;
-            case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
+            }
+            case 4: {
+                ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                LoginUtils.LoginRoute((Action) this.third, (ElementModifier) this.first, (LoginRouteState) this.second, composer5, MediaScreensKt.spreadBits(1));
+                LoginUtils.LoginRoute((Action) this.third, (ElementModifier) this.first, (LoginRouteState) this.second, composer, MediaScreensKt.spreadBits(1));
                 break;
-            case 5:
-                ComposerImpl composer6 = (ComposerImpl) obj;
+            }
+            case 5: {
+                ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                PlaceholderKt.Placeholder((PlaceholderState) this.first, (PlaceholderConfig) this.second, (ComposableLambdaImpl) this.third, composer6, MediaScreensKt.spreadBits(385));
+                PlaceholderKt.Placeholder((PlaceholderState) this.first, (PlaceholderConfig) this.second, (ComposableLambdaImpl) this.third, composer, MediaScreensKt.spreadBits(385));
                 break;
-            case 6:
+            }
+            case 6: {
                 // The first Float is handed to AnimateFloatBlock. The second is unboxed but not
                 // used. The coroutine is launched in the ActionScope held in first.
                 float floatValue = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
                 CoroutineBuilders.launch((ActionScope) this.first, null, new AnimateFloatBlock(floatValue, (FloatState) this.second, (PlaceholderState) this.third, null), 3);
                 break;
-            case 7:
-                ComposerImpl composer7 = (ComposerImpl) obj;
+            }
+            case 7: {
+                ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                SeriesUiComponents.TitleHeader((String) this.first, (ElementModifier) this.second, (ComposableLambdaImpl) this.third, composer7, MediaScreensKt.spreadBits(385));
+                SeriesUiComponents.TitleHeader((String) this.first, (ElementModifier) this.second, (ComposableLambdaImpl) this.third, composer, MediaScreensKt.spreadBits(385));
                 break;
-            case 8:
-                ComposerImpl composer8 = (ComposerImpl) obj;
+            }
+            case 8: {
+                ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                ResultUtils.ResultItem((Callback) this.first, (ElementModifier) this.second, (ResultData) this.third, composer8, MediaScreensKt.spreadBits(1));
+                ResultUtils.ResultItem((Callback) this.first, (ElementModifier) this.second, (ResultData) this.third, composer, MediaScreensKt.spreadBits(1));
                 break;
-            default:
-                ComposerImpl composer9 = (ComposerImpl) obj;
+            }
+            default: {
+                ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                ComposeUiUtils.UpdateChip((String) this.first, (Action) this.third, (ElementModifier) this.second, composer9, MediaScreensKt.spreadBits(1));
+                ComposeUiUtils.UpdateChip((String) this.first, (Action) this.third, (ElementModifier) this.second, composer, MediaScreensKt.spreadBits(1));
                 break;
+            }
         }
-        // Every branch ends with Unit, whether it returns here or at the end of case 0.
+        // Every branch, case 0 included, breaks out of the switch and ends with Unit here.
         return Unit.INSTANCE;
     }
 }
